The organ checklist in the bank-transfer report dialog can only be changed one row at a time with the mouse. With dozens of organs, checking or clearing them all means clicking every row, and there is no keyboard way to tick the highlighted row. A click in the blank area under the last row silently toggles that last organ. Choosing "Somente para o(s) orgão(s)" with nothing checked still runs the report, which can only come out empty, and closes the dialog. The organ selection should be quick and predictable, and that useless case should be refused with a clear message.

Today `carregarOrgaos` builds a local `final JList lista` from `criarItens(dados)` and gives it one mouse listener. That listener maps the click point with `lista.locationToIndex`, casts the element to `OrgaoListItem`, flips `isSelecionado`, and repaints that cell's bounds. A focus listener switches `filtroGroup` to `radioOrgaos`. That is the whole interaction model. The only ways to change the checked set are one click per row, or the pre-check that `criarItens` applies to the configured organ.

The click handler has a flaw. By its Swing contract, `locationToIndex` returns the index of the cell nearest the point, not the cell that contains it, and it returns -1 only when the model is empty. So with a short organ list, a click in the white space of the 138-pixel-high scroll area below the last row resolves to the last index and toggles that organ, even though the user never touched it. With an empty CONTABIL_ORGAO table the index is -1. `getElementAt(-1)` on the array-backed model then probably throws instead of doing nothing.

The second gap is in `gerarRelatorio`. When `radioOrgaos` is selected and no item is checked, `listaOrgaos` stays empty and `filtro` becomes `''`. With the checkbox off, the organ clause becomes ` AND (T.ID_DESTINO IN ('') OR T.ID_ORIGEM IN ('')) `. No transfer probably has an empty organ code, so the report is empty. It is still built and shown, and then `fechar()` disposes the dialog, so the user has to reopen it and set everything again. This is easy to hit. Focusing the list selects `radioOrgaos` by itself, and a user who clears the pre-checked organ is left in exactly this state.

I want one coherent improvement to how organs are chosen. I am adding two buttons, "Marcar todos" and "Desmarcar todos", on the same row as `radioOrgaos`. The space bar toggles the highlighted row. Clicks outside any row are ignored. Generating with the organ filter and an empty selection shows a warning and keeps the dialog open. All four touch the same checklist and the same flags that `gerarRelatorio` reads back through `modeloOrgaos`. Nothing about the SQL shape for a valid selection changes.

To let the buttons and a shared toggle routine reach the list, I am promoting it to a field, `lstOrgaos`, assigned as soon as the list is created. I keep the local `final JList lista` because the existing listeners close over it. The toggle logic moves into a private `alternarItem(int index)`, so the mouse and the keyboard paths flip the flag and repaint the cell the same way. That routine keeps the `Rectangle rect = getCellBounds(...)` repaint of a single cell.

The mouse handler becomes stricter. It still computes `locationToIndex`, but returns early when the index is negative or when `lista.getCellBounds(index, index)` does not contain the click point. I considered comparing the point's y coordinate with the last cell's bottom edge. The containment test is simpler and also covers the left border area that `EmptyBorder(0, 4, 0, 0)` adds. Clicking inside a row still toggles it exactly as before. Clicking anywhere still moves focus to the list, so the focus listener still selects `radioOrgaos`. I leave that behaviour alone because it is separate from the toggle.

For the keyboard I add a `KeyAdapter` whose `keyPressed` reacts to `KeyEvent.VK_SPACE`. It takes `lista.getSelectedIndex()`, toggles that row when the index is not negative, and consumes the event. The list uses `SINGLE_SELECTION`, so there is at most one highlighted row, and the arrow keys already move it. Consuming the event matters. `JComponent` runs key listeners before key bindings, and the look and feel's own space binding would otherwise act on the list selection too. An InputMap/ActionMap binding is the alternative. It would need `KeyStroke` and an action class for one key. The listener style matches the anonymous `MouseAdapter` and `FocusAdapter` the method already uses, so it needs only the `KeyAdapter` and `KeyEvent` imports.

The two buttons follow the existing button conventions. They use a background of `Color(250, 250, 250)` and a `Font("Dialog", 0, 11)`, and an anonymous `ActionListener` delegates to a private event method, like `cancelar`, `imprimir` and `visualizar`. Both event methods call `definirMarcacao(boolean)`. It walks `modeloOrgaos`, sets every `OrgaoListItem` flag, and repaints `lstOrgaos` as a whole, because every cell may have changed. Checking everything only makes sense if the organ filter is meant, so `definirMarcacao(true)` also selects `radioOrgaos`, the same way focusing the list does. Clearing everything leaves the radios as they are, so a user on `radioTodos` who tidies the list is not pushed into the filter. `definirMarcacao(false)` is not a shortcut for "all transfers". `gerarRelatorio` pads each code from the first two characters of the item text, and the base clause already limits `T.ID_ORGAO`, so I keep the two concepts apart and do not make either button touch `radioTodos`.

Layout-wise, the horizontal sequential group for `radioOrgaos` currently ends with `addContainerGap(313, Short.MAX_VALUE)`. It becomes the radio, a flexible related gap, the two buttons, and a normal container gap, so the buttons sit at the right edge above the scroll pane. In the vertical group, the single `.add(radioOrgaos)` becomes a baseline-aligned parallel group holding the radio and both buttons. The buttons are pinned to 21 pixels high, the same height as the date fields, so the row barely grows and the 138-pixel scroll area keeps its size. `pack()` still sizes the dialog afterwards.

For the empty selection I use `JOptionPane.showMessageDialog(this, ..., "Atenção", JOptionPane.WARNING_MESSAGE)` and return from `gerarRelatorio` before any title or report object is built. The `"''"` fallback in the `filtro` ternary becomes unreachable. I drop it and leave the plain trailing-comma trim, and I rewrite the comment that explained the fallback. Disabling the Imprimir and Visualizar buttons while the list is empty was another option. It would not cover the F6 and F7 hooks, which call `gerarRelatorio` directly, and it would leave the user wondering why the buttons are greyed out. A message at the single entry point covers all four paths. One detail: the date defaults are written into `txtDataInicial` and `txtDataFinal` before this check. After the warning, the user sees the filled-in dates, which is harmless and arguably helpful.

A concrete case: the list holds "02.01.00 ..." and "03.00.00 ...", the user picks "Somente para o(s) orgão(s)", and leaves both unchecked. Today F6 prints an empty report titled "TRANSFERÊNCIAS FINANCEIRAS PERIODO DE ..." and closes the dialog. With the change, F6 shows the warning and nothing else happens. If the user then presses "Marcar todos", both flags become true, and `listaOrgaos` becomes `'020000','030000',`. `filtro` becomes `'020000','030000'` and the clause reads ` AND (T.ID_DESTINO IN ('020000','030000') OR T.ID_ORIGEM IN ('020000','030000')) `, exactly as clicking both rows would give today. A second case: with those two rows, a click 60 pixels below the second row toggles "03.00.00" today. After the change it does nothing.

The default path is untouched. The dialog opens with `radioTodos` selected, so `eventoF7` on a fresh dialog never reaches the new warning branch. It builds the same query and title and disposes the dialog as before. The menu entry still constructs the dialog with `new TransferenciaBancariaDialog(acesso)`, and the constructor signature stays the same.

The header comment at the top of the file claims that "the buttons" only ever call `fechar` or `gerarRelatorio`, and that `gerarRelatorio` always closes the dialog. Both become false, so I reword it to name the three report buttons explicitly and mention the new toggles and the early return. The `carregarOrgaos` doc and the single-selection comment get the same treatment.

A test should pin down four things. Marking all sets every `OrgaoListItem` flag and selects `radioOrgaos`. Unmarking clears every flag and leaves `radioTodos` selected on a fresh dialog. Space on a highlighted row toggles only that row. A click point below the last cell leaves all flags unchanged. The warning branch is harder to test headlessly because of the modal message. The observable part is that the dialog stays displayable and no report is produced when `radioOrgaos` is selected with nothing checked.

@@ -2,10 +2,12 @@
  * Shows a dialog for choosing which bank transfers go into a report, then builds the report's SQL
  * and hands it to RptListaTransferencia for printing or on-screen display. The constructor lays
  * out the widgets, then loads the organ rows into a checkbox list whose items are OrgaoListItem
- * objects painted by OrgaoCellRenderer. Clicking a row toggles that item's own checked flag.
- * gerarRelatorio later reads those flags back through modeloOrgaos, together with the radios, the
- * checkbox and the two date fields. The buttons and the F5, F6 and F7 hooks call either fechar or
- * gerarRelatorio, and gerarRelatorio closes the dialog once the report has been shown.
+ * objects painted by OrgaoCellRenderer. Clicking a row, or pressing space on the highlighted row,
+ * toggles that item's own checked flag, and the Marcar todos and Desmarcar todos buttons set every
+ * flag at once. gerarRelatorio later reads those flags back through modeloOrgaos, together with the
+ * radios, the checkbox and the two date fields. The Cancelar, Imprimir and Visualizar buttons and
+ * the F5, F6 and F7 hooks call either fechar or gerarRelatorio, and gerarRelatorio closes the
+ * dialog once the report has been shown, unless the organ filter is chosen with no organ checked.
  */
 package contabil;
 
@@ -26,6 +28,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -36,6 +40,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -67,6 +72,12 @@
   private JButton       btnImprimir;
   private JButton       btnVisualizar;
   private JCheckBox     chkEntreOrgaos;
+  private JButton       btnMarcarTodos;
+  private JButton       btnDesmarcarTodos;
+  /**
+   * The organ checklist built in carregarOrgaos; the toggle helpers repaint it after changing flags.
+   */
+  private JList         lstOrgaos;
   private JLabel        lblAte;
   private JLabel        lblIcone;
   private JPanel        panelTopo;
@@ -117,6 +128,8 @@
     sepFiltro = new JSeparator();
     scrollOrgaos = new JScrollPane();
     chkEntreOrgaos = new JCheckBox();
+    btnMarcarTodos = new JButton();
+    btnDesmarcarTodos = new JButton();
 
     // Closing the window disposes it, which is the same end state that fechar reaches from the
     // Cancelar button, F5 or a finished report.
@@ -282,6 +295,25 @@
     chkEntreOrgaos.setText("Somente as trasnferencias entre orgaos");
     chkEntreOrgaos.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 
+    // Check or clear every organ in one step instead of one click per row.
+    btnMarcarTodos.setBackground(new Color(250, 250, 250));
+    btnMarcarTodos.setFont(new Font("Dialog", 0, 11));
+    btnMarcarTodos.setText("Marcar todos");
+    btnMarcarTodos.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        marcarTodos(evt);
+      }
+    });
+
+    btnDesmarcarTodos.setBackground(new Color(250, 250, 250));
+    btnDesmarcarTodos.setFont(new Font("Dialog", 0, 11));
+    btnDesmarcarTodos.setText("Desmarcar todos");
+    btnDesmarcarTodos.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        desmarcarTodos(evt);
+      }
+    });
+
     GroupLayout painelCentralLayout = new GroupLayout(painelCentral);
     painelCentral.setLayout(painelCentralLayout);
     painelCentralLayout.setHorizontalGroup(
@@ -294,7 +326,11 @@
       .add(painelCentralLayout.createSequentialGroup()
         .addContainerGap()
         .add(radioOrgaos)
-        .addContainerGap(313, Short.MAX_VALUE))
+        .addPreferredGap(LayoutStyle.RELATED, 40, Short.MAX_VALUE)
+        .add(btnMarcarTodos)
+        .addPreferredGap(LayoutStyle.RELATED)
+        .add(btnDesmarcarTodos)
+        .addContainerGap())
       .add(sepFiltro, GroupLayout.DEFAULT_SIZE, 477, Short.MAX_VALUE)
       .add(painelCentralLayout.createSequentialGroup()
         .addContainerGap()
@@ -322,7 +358,10 @@
         .addPreferredGap(LayoutStyle.RELATED)
         .add(radioTodos)
         .addPreferredGap(LayoutStyle.RELATED)
-        .add(radioOrgaos)
+        .add(painelCentralLayout.createParallelGroup(GroupLayout.BASELINE)
+          .add(radioOrgaos)
+          .add(btnMarcarTodos, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE)
+          .add(btnDesmarcarTodos, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE))
         .addPreferredGap(LayoutStyle.RELATED)
         .add(scrollOrgaos, GroupLayout.PREFERRED_SIZE, 138, GroupLayout.PREFERRED_SIZE)
         .addPreferredGap(LayoutStyle.RELATED)
@@ -396,10 +435,44 @@
     dispose();
   }
 
+  private void marcarTodos(ActionEvent evt) {
+    definirMarcacao(true);
+  }
+
+  private void desmarcarTodos(ActionEvent evt) {
+    definirMarcacao(false);
+  }
+
+  /**
+   * Sets every organ's checked flag to marcado and repaints the whole list. Checking all of them
+   * means filtering by organ, so it also selects radioOrgaos; clearing them leaves the radios alone.
+   */
+  private void definirMarcacao(boolean marcado) {
+    int n = modeloOrgaos.getSize();
+    for (int i = 0; i < n; i++) {
+      ((OrgaoListItem)modeloOrgaos.getElementAt(i)).setSelecionado(marcado);
+    }
+    if (marcado) {
+      radioOrgaos.setSelected(true);
+    }
+    lstOrgaos.repaint();
+  }
+
+  /**
+   * Flips the checked flag of the row at index and repaints just that row's bounds so the renderer
+   * redraws the new state.
+   */
+  private void alternarItem(int index) {
+    OrgaoListItem item = (OrgaoListItem)lstOrgaos.getModel().getElementAt(index);
+    item.setSelecionado(!item.isSelecionado());
+    Rectangle rect = lstOrgaos.getCellBounds(index, index);
+    lstOrgaos.repaint(rect);
+  }
+
   /**
    * Queries every organ ordered by ID_ORGAO, wraps each row in a CampoValor, converts those to
-   * OrgaoListItem through criarItens, and installs the resulting list in scrollOrgaos with a click
-   * handler that toggles checks.
+   * OrgaoListItem through criarItens, and installs the resulting list in scrollOrgaos with click
+   * and space-bar handlers that toggle checks.
    */
   private void carregarOrgaos() {
     EddyDataSource.Query q = acesso.newQuery("SELECT ID_ORGAO, NOME FROM CONTABIL_ORGAO ORDER BY ID_ORGAO");
@@ -413,21 +486,36 @@
        dados[i++] = new CampoValor(Util.mascarar("##.##.##", q.getString(1)) + " " + q.getString(2), q.getString(1));
     }
     final JList lista = new JList(criarItens(dados));
+    lstOrgaos = lista;
     lista.setFont(new Font("Dialog", Font.PLAIN, 11));
     lista.setCellRenderer(new OrgaoCellRenderer());
     // Single selection affects only the JList highlight; the checked state lives in each
-    // OrgaoListItem and is changed independently by the click handler.
+    // OrgaoListItem and is changed independently by the click and space-bar handlers and by the
+    // Marcar todos and Desmarcar todos buttons.
     lista.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     lista.setBorder(new EmptyBorder(0, 4, 0, 0));
     lista.addMouseListener(new MouseAdapter() {
       public void mouseClicked(MouseEvent ev) {
-        // Maps the click point to a row, flips that item's checked flag, and repaints just that
-        // row's bounds so the renderer redraws the new state.
+        // locationToIndex answers the nearest row, so a click on the blank area below the last row
+        // (or on an empty list) is ignored instead of toggling that row.
         int index = lista.locationToIndex(ev.getPoint());
-        OrgaoListItem item = (OrgaoListItem)lista.getModel().getElementAt(index);
-        item.setSelecionado(!item.isSelecionado());
-        Rectangle rect = lista.getCellBounds(index, index);
-        lista.repaint(rect);
+        if (index < 0 || !lista.getCellBounds(index, index).contains(ev.getPoint())) {
+          return;
+        }
+        alternarItem(index);
+      }
+    });
+    lista.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent ev) {
+        // The space bar toggles the highlighted row, so organs can be checked without the mouse;
+        // the event is consumed so the list's own space binding does not also act on it.
+        if (ev.getKeyCode() == KeyEvent.VK_SPACE) {
+          int index = lista.getSelectedIndex();
+          if (index >= 0) {
+            alternarItem(index);
+          }
+          ev.consume();
+        }
       }
     });
     lista.addFocusListener(new FocusAdapter() {
@@ -519,9 +607,15 @@
       }
     }
     if (radioOrgaos.isSelected()) {
-      // Drops the trailing comma; with nothing checked it uses '' so the IN lists below still have
-      // one element.
-      filtro = listaOrgaos.length() == 0 ? "''" : listaOrgaos.substring(0, listaOrgaos.length()-1);
+      if (listaOrgaos.length() == 0) {
+        // Filtering by organ with no organ checked would match no transfer, so the user is warned
+        // and the dialog stays open for another choice instead of showing an empty report.
+        JOptionPane.showMessageDialog(this, "Marque ao menos um órgão ou escolha \"Todos as transferências\".",
+                                      "Atenção", JOptionPane.WARNING_MESSAGE);
+        return;
+      }
+      // Drops the trailing comma left after the last quoted code.
+      filtro = listaOrgaos.substring(0, listaOrgaos.length()-1);
     } else {
       filtro = " ";
     }
